Building the query cache gives poor feedback when it is misconfigured. If the query kind is not accepted, the constructor's message names only two of the three accepted query interfaces, runs "or" into the previous class name, and does not say what was passed. A query of the wrong kind in the collection is stored without complaint and only fails later, far from its cause. A null entry fails with a bare NullPointerException. Each of these should fail at once, with a message that names the offending value, its position and what was expected.

The constructor accepts exactly three query interfaces as `queryType`: `BusinessObjectTypeQuery`, `RelationshipTypeQuery` and `PathQuery`. When anything else is passed, the IllegalArgumentException text lists only the first two. It joins them as `getName() + "or " + ...`, so the first class name runs straight into "or". It also never says which class was actually supplied. Someone reading that message is told that path queries are not allowed, which is false, and has to look elsewhere to learn what was rejected.

The same list of accepted interfaces matters in two more places. `getType()` falls through to an IllegalStateException that only says "Unsupported type" plus the class name. In `allIndexedTypes()`, the final `else` assumes anything that is neither a business object query nor a relationship query must be a path query, and returns the path types. Both branches depend on the constructor check. Of the two, only `getType()` fails loudly if that check is ever widened without updating the branches. `allIndexedTypes()` would quietly hand back path types for the wrong kind. I want one shared description of the accepted interfaces, a static string built from the three `getName()` calls, used by all three messages. Then they cannot drift apart again. `allIndexedTypes()` gets an explicit `PathQuery` branch and an internal-error `else`, the same shape `getType()` already has.

The larger gap is in `generateTypeXQueryMap`. The collection is typed `Collection<I>`, but that is only a compile-time promise. The client-side fetcher builds a helper with the diamond operator and a query class it computes itself, so a collection with mixed kinds, or a raw one, can reach this loop. A `RelationshipTypeQuery` handed to a business-object helper is put into `typeNameXQuery` under its name. The `instanceof RelationshipTypeQuery` test then even treats it as a propagating query. The damage only shows when a caller gets it back from `getQueryForTypeName` and uses it as the wrong interface, which is far from where the bad configuration entered.

So each element is checked against `queryType.isInstance(query)` before it is stored. I considered checking the kind only inside the propagation branch, but the own-name entry is stored before that branch. A wrong element would already be in the map by then. The check therefore goes at the top of the loop body, ahead of the `put`. The error names the query, its concrete class, its position in the iteration order and the accepted interface, so it can be traced back to the configuration.

A null element needs its own message. `isInstance(null)` is false, so it would reach the mismatch branch, and that branch calls `query.getName()` and `query.getClass()`. A null therefore gets a separate check just before it, which reports the position and the expected interface. Today the same input fails with a NullPointerException on `query.getName()`, so only the exception type and text change.

The position counter has to advance before the `continue` further down the loop. Otherwise positions would be repeated after queries without descendants. It is incremented right after the two checks, so the first element is reported as position 0, the second as 1, and so on.

Nothing changes for valid input. The map contents, the order of processing, the replacement rule for descendants and the results of `getQueryForTypeName` and `allIndexedTypes` all stay as they are. The three constructor calls in the container pass exactly the matching interface class and collections of that kind, so they pass the new checks. The constructor message text changes on purpose. I do not reject duplicate query names or queries whose type is missing from the data model. The existing comments treat the first as an intended override, and a missing entry in the descendants map cannot be told apart from a type that simply has no sub-types.

Here is an example for the constructor. With `TypeQuery.class` as `queryType`, the message today is the business object interface's qualified name glued to "or ", followed by the relationship interface's name. Afterwards it reads "Indexed type can only be either" followed by all three qualified names, separated by a comma and "or", then " but was " and the name of `TypeQuery`. A null `queryType` already fails the check, because null differs from all three classes. The new text prints "null" for it instead of calling a method on it.

Here is an example for the loop. A business-object helper receives a relationship query named "EBOM" as its first element. Today "EBOM" maps to that relationship query, and the problem surfaces later at some cast. With the change, construction throws an IllegalArgumentException: "Query 'EBOM' at position 0 is a", the implementation class name, "but this helper only accepts", and the business object query interface. A list whose second element is null gives "Query at position 1 is null; expected a" followed by the interface name.

Tests should cover the full constructor message for an unsupported class and for null. They should cover a mismatched element and a null element, each with the expected position. Finally, a valid mixed hierarchy should still give the same `getQueryForTypeName` results as before, including inheritance by descendants.

@@ -40,6 +40,12 @@
     protected final DataModel dm;
     protected final Class<I> queryType;
 
+    /**
+     * Names of the query interfaces accepted as query type, shared by the error messages.
+     */
+    private static final String SUPPORTED_QUERY_TYPES = BusinessObjectTypeQuery.class.getName()
+            + ", " + RelationshipTypeQuery.class.getName() + " or " + PathQuery.class.getName();
+
     public QueryOfTypeHelperCachedMapImpl(DataModel dataModel, Collection<I> typeQueries,
             Class<I> queryType) {
 
@@ -49,8 +55,8 @@
                 && queryType != RelationshipTypeQuery.class
                 && queryType != PathQuery.class) {
             throw new IllegalArgumentException(
-                    "Indexed type can only be either " + BusinessObjectTypeQuery.class.getName()
-                            + "or " + RelationshipTypeQuery.class.getName());
+                    "Indexed type can only be either " + SUPPORTED_QUERY_TYPES + " but was "
+                            + (queryType == null ? "null" : queryType.getName()));
         }
         this.dm = dataModel;
         this.queryType = queryType;
@@ -73,7 +79,8 @@
             return (Class<T>) PathType.class;
         } else {
             // Internal error, not caused by the user
-            throw new IllegalStateException("Unsupported type " + queryType.getName());
+            throw new IllegalStateException("Unsupported query type " + queryType.getName()
+                    + "; expected " + SUPPORTED_QUERY_TYPES);
         }
     }
 
@@ -93,7 +100,20 @@
         // Maps each type name to the names of its sub-types, collected by visiting from the roots
         // of the data model.
         final Map<String, Set<String>> descendants = dm.visitRoots(getType(), new ListSubTypeNamesVisitor()).getResult();
+        int position = 0;
         for (I query : queries) {
+            // Reject elements that are not of the managed query interface before they are stored,
+            // otherwise they would be served later for types of the wrong kind.
+            if (query == null) {
+                throw new IllegalArgumentException("Query at position " + position
+                        + " is null; expected a " + queryType.getName());
+            }
+            if (!queryType.isInstance(query)) {
+                throw new IllegalArgumentException("Query '" + query.getName() + "' at position "
+                        + position + " is a " + query.getClass().getName()
+                        + " but this helper only accepts " + queryType.getName());
+            }
+            position++;
             // A type's own query always replaces an entry that an ancestor processed earlier has
             // inherited.
             typeNameXQuery.put(query.getName(), query);
@@ -157,8 +177,12 @@
             return Collections2.filter((Collection<T>) (Collection<?>) dm.getTypes(),  isIndexed);
         } else if (queryType == RelationshipTypeQuery.class) {
             return Collections2.filter((Collection<T>) (Collection<?>) dm.getRelationships(), isIndexed);
+        } else if (queryType == PathQuery.class) {
+            return Collections2.filter((Collection<T>) (Collection<?>) dm.getPathTypes(), isIndexed);
         } else {
-            return Collections2.filter((Collection<T>) (Collection<?>) dm.getPathTypes(), isIndexed);
+            // Internal error, not caused by the user
+            throw new IllegalStateException("Unsupported query type " + queryType.getName()
+                    + "; expected " + SUPPORTED_QUERY_TYPES);
         }
     }
 
